The downloader accepts whatever size of body the server sends. A cache entry meant to be a short audio clip can fill the device's storage if a URL points at something huge, or if a server keeps streaming. Callers want to be able to pass an optional MAX_BYTES limit with a download request. When the body is larger than the limit, the download should end with the usual ERROR broadcast and leave no file behind. This should hold whether the server states the length up front or not. Requests that do not pass a limit must behave exactly as they do today.

Today `download` checks two things before it writes anything. The status code must be in the 2xx range, and the media type must not be in UNACCEPTABLE_MIME_TYPES. After that it opens a `FileOutputStream` on TO_PATH and copies everything the input stream gives until `read` returns zero or less, or until a cancel is seen. Nothing looks at how many bytes arrive. The length from `getContentLength` is only folded into `total` and reported as TOTAL_BYTES in PROGRESS broadcasts. A caller has no way to say how much is too much.

That is a real gap for a service that fills an audio cache. A wrong FROM_URI, a misconfigured server or a redirect to a large file would be written to disk in full. Since the worker is single-threaded, every queued download would also wait behind it. The only way out today is a CANCEL, which the caller would have to issue on its own judgement after watching PROGRESS broadcasts. It is much simpler for the caller to state a limit with the request.

I want the limit to come in the same way as every other per-job setting: as an extra on the start intent, named like the rest, EXTRA plus "MAX_BYTES", read as a long. The default must keep today's behaviour. `getLongExtra` returns 0 when the extra is absent, so I treat zero or any negative value as "no limit". The service is started from AudioCacheService, which probably does not pass this extra yet, so its downloads are unaffected until it opts in.

The limit needs two checks, because there are two ways the size becomes known. When the server sends a Content-Length, `total` already holds it. That length can be compared before the output file is opened, so nothing is downloaded at all. When the length is unknown, `total` is 0 and only counting the bytes works. Counting also covers a server that states a small length and then sends more. So the counting check stays even when the declared length passed.

I place the up-front check right after `total` is computed and before the try-with-resources that opens both streams. The comment there says the output file is opened only after the checks above pass, and that stays true: the size check is simply one more of those checks. It throws an `IOException` like the status and type checks do. The existing catch block then deletes TO_PATH and sends ERROR with ERROR_MESSAGE set to the exception's message. The finally block still disconnects. I do not add a new outcome such as a separate broadcast action. ERROR already carries a readable message, receivers already handle it, and a new action would be a protocol change that the task does not need.

The streaming check goes inside the copy loop, before `out.write`. I test `progress + n` rather than `progress` after the add. That way the chunk that would cross the limit is never written, and the file never holds more than MAX_BYTES. The throw happens inside the try-with-resources, so both streams are closed before the outer catch deletes the file. This is the same path an `IOException` from `read` or `write` takes today. The guarantee that no partial file is left behind therefore holds without any new cleanup code.

Both checks share one rule: no limit when MAX_BYTES is zero or less, otherwise too large when the count is strictly greater than the limit. I put that rule in a small private static helper next to `isCancelled` so it is written once. Repeating `maxBytes > 0 && x > maxBytes` inline twice would invite the two copies to drift apart, for example one using `>=`.

The comparison is strictly greater-than on purpose. A body exactly MAX_BYTES long is allowed, which is what "at most MAX_BYTES" means to a caller. A declared length equal to the limit passes the first check. In the loop, the running total reaching exactly the limit passes too. The next read then returns -1 and the loop ends normally with DOWNLOADED.

Here is an example with a declared length. MAX_BYTES is 1000000 and the server answers 200 with Content-Length 5000000. Today the service sends DOWNLOADING, writes all 5000000 bytes with PROGRESS broadcasts along the way, and ends with DOWNLOADED. With the change it sends DOWNLOADING, finds `total` of 5000000 above the limit, and throws. No output stream is opened and no PROGRESS is sent. The catch deletes TO_PATH and sends ERROR with a message of the form "Larger than 1000000 bytes (declared 5000000): " followed by the URI.

Here is an example without a declared length. MAX_BYTES is 20000, there is no Content-Length, and the body is 40000 bytes. Suppose the reads come back in 16384-byte chunks. The first chunk brings `progress` to 16384. It is written and reported, because `lastReport` is still 0. For the second chunk the check computes 16384 + 16384 = 32768, which is above 20000, so it throws before writing. The file, which then holds 16384 bytes, is deleted once the streams close, and ERROR goes out with "Larger than 20000 bytes: " plus the URI. Today the same request writes all 40000 bytes and reports DOWNLOADED. Reads may well return smaller chunks; the check only depends on the running sum, so the outcome is the same.

Cancels are untouched. The cancel check still runs after every written chunk and still wins over the size check if it fires first. A job cancelled while queued still ends before the limit is ever checked. There is an interaction with the catch block worth noting. Like the status and type checks, the up-front size check deletes TO_PATH even though nothing was written. The catch comment already calls this out for those checks, and I extend it to name the size check so it stays accurate.

The class javadoc lists what the service refuses, so I add the oversized body to that sentence. The extra's name then appears in the class's documentation next to ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES, which is how callers learn the other options.

A test should pin down a few cases:
- A declared length above the limit gives ERROR, no PROGRESS and no file.
- An undeclared body above the limit gives ERROR and no file, with no more than the limit ever written.
- A body exactly at the limit gives DOWNLOADED.
- No extra at all still gives DOWNLOADED for a large body.

The existing test that counts PROGRESS broadcasts passes no limit, so it keeps getting the same broadcasts as before.

@@ -33,9 +33,9 @@
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, one file at a time on a worker thread, and reports
  * DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR, each with AUDIO_CACHE_FILENAME and
- * FROM_URI. It sends ACCEPT_HEADER as Accept, refuses a non-2xx answer or one of the
- * UNACCEPTABLE_MIME_TYPES, and leaves no partial file behind. The CANCEL action stops downloads of
- * FROM_URI whose TIMESTAMP is not later than the cancel's.
+ * FROM_URI. It sends ACCEPT_HEADER as Accept, refuses a non-2xx answer, one of the
+ * UNACCEPTABLE_MIME_TYPES or a body longer than MAX_BYTES, and leaves no partial file behind. The
+ * CANCEL action stops downloads of FROM_URI whose TIMESTAMP is not later than the cancel's.
  */
 public class FileDownloader extends Service
 {
@@ -114,6 +114,13 @@
 		return cancelled != null && cancelled >= started;
 	}
 
+	private static boolean exceeds(long bytes, long maxBytes)
+	{
+		// A MAX_BYTES of zero or less, including the 0 given when the extra is absent, means no
+		// limit. Otherwise a body of exactly maxBytes is allowed and one byte more is not.
+		return maxBytes > 0 && bytes > maxBytes;
+	}
+
 	private Intent reply(Intent job, String what)
 	{
 		Intent reply = new Intent(BROADCAST + what);
@@ -135,6 +142,8 @@
 		String fromUri = job.getStringExtra(EXTRA + "FROM_URI");
 		String toPath = job.getStringExtra(EXTRA + "TO_PATH");
 		long started = job.getLongExtra(EXTRA + "TIMESTAMP", 0);
+		// Optional size limit; without it downloads are as large as the server sends.
+		long maxBytes = job.getLongExtra(EXTRA + "MAX_BYTES", 0);
 		// A job cancelled while it waited in the queue ends here with CANCELLED, without sending
 		// DOWNLOADING or opening a connection.
 		if (isCancelled(fromUri, started))
@@ -170,6 +179,10 @@
 			// getContentLength gives -1 when the length is unknown, and that is reported as 0, so
 			// a TOTAL_BYTES of 0 means unknown.
 			long total = Math.max(connection.getContentLength(), 0);
+			// A declared length above the limit is refused before anything is downloaded. An
+			// unknown length (0) passes here and is bounded by the check in the loop below.
+			if (exceeds(total, maxBytes))
+				throw new IOException("Larger than " + maxBytes + " bytes (declared " + total + "): " + fromUri);
 			// The output file is opened only after the checks above pass. Try-with-resources
 			// closes both streams before the file is deleted or reported.
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
@@ -178,6 +191,11 @@
 				long progress = 0, lastReport = 0;
 				for (int n; !cancelled && (n = in.read(buffer)) > 0; )
 				{
+					// Checked before the chunk is written, so the file never grows past MAX_BYTES,
+					// even when the length was unknown or understated by the server. The throw
+					// closes both streams before the catch below deletes the file.
+					if (exceeds(progress + n, maxBytes))
+						throw new IOException("Larger than " + maxBytes + " bytes: " + fromUri);
 					out.write(buffer, 0, n);
 					progress += n;
 					long now = System.currentTimeMillis();
@@ -196,8 +214,8 @@
 		}
 		catch (IOException e)
 		{
-			// Runs for any IOException, including the status and type checks above, so TO_PATH is
-			// deleted even when nothing was written to it.
+			// Runs for any IOException, including the status, type and size checks above, so
+			// TO_PATH is deleted even when nothing was written to it.
 			file.delete();
 			send(reply(job, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
 			return;
